When an ALL_ELECTRON sign-up succeeds but the follow-up switch of the invoice kind fails, nothing happens: the user stays on the finished web page with no message and no way forward. Tell the user that the switch failed, with the reason if one is given and a general text otherwise. Let them either try the switch again or leave. Leaving should close the page and hand the shown text to the caller the same way a failed sign-up does. Only one switch request should run at a time. Other outcomes stay as they are.

The return URL is where the sign-up page hands control back to the app. When its flag is "0" the sign-up itself is done, and for most kinds the fragment goes straight to startSettingActivity. For ALL_ELECTRON there is one more step: ElecInvoiceDockingProvider.changeInvoiceKind has to report success first, and only its onSuccess opens the settings screen.

The gap is in the other callback. onFailure receives a String and has an empty body. The navigation has already been answered with true, so the web view does not follow the return URL either. The result is that a failed switch leaves the user looking at a page that has finished its work, with no message, no settings screen and no closing activity.

Take a return URL with flag=0 while invoiceKind is "ALL_ELECTRON", and suppose the provider calls onFailure("timeout"). Today the text "timeout" is dropped and the screen stays exactly as it was. With the new code a dialog shows "timeout" with two buttons, one to retry and one to leave. If the user retries and the provider then calls onSuccess, startSettingActivity runs, just as it would have after a first-time success.

I want a retry and not only a notice, because the sign-up half has already succeeded. Sending the user back through the whole web form to repeat one small request would be wasteful, and the form may well refuse a second sign-up. The fragment still holds invoiceKind, and the entity id comes from SingletonCenter at call time, so everything the request needs is at hand for a second attempt.

A simpler choice would be to treat the failure like a bad flag and close at once with the error text. That ends the dead end, but it throws away the chance to recover from a passing fault. Opening the settings screen anyway would be worse, since it would suggest that the switch went through. A toast alone would explain the problem and still leave the user stuck on the page.

Leaving needs a defined outcome for the caller. The failed sign-up branch already has one: it puts the text under "errorString", sets Activity.RESULT_OK and finishes. I reuse precisely that contract, so the caller has no new result code or extra to learn. Both paths go through one helper, finishWithError, which keeps them from drifting apart. The fragment is created with newInstance(mUrl, invoiceKind) by ElecInvoiceWebActivity, and that signature is untouched.

The sign-up failure path has to give the same result as before. For flag=1 with error_msg=abc, msg becomes "abc", and the activity finishes with RESULT_OK and "errorString" set to "abc", both now and afterwards. When error_msg is absent msg is still the empty string, and the helper passes it on without substituting anything. The Intent is now built inside the helper, so the early local in the navigation handler has no remaining use and goes away.

For a failed switch I do substitute a text when the provider gives none. A caller that checks errorString to notice a failure would probably treat an empty value as nothing wrong, and an empty dialog helps nobody. So onFailure(null) or onFailure("") shows a fixed sentence saying that the switch failed, and leaving returns that same sentence. It is phrased as a statement and not a question, so it reads properly both in the dialog and in whatever the caller does with it.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same dead page that this change is meant to get rid of. Two explicit choices cover the cases, and each of them leads somewhere: a new request, or a closed activity with a result.

Repeated requests deserve some thought, because the page may navigate to the return URL again while a switch is still running. Today each such navigation creates a provider and sends another request. With a failure dialog in play that could stack two dialogs, or show a failure beside a success. A kindChanging flag lets one request run at a time and is cleared in both callbacks. Starting a new request also dismisses any dialog still open, so a page that navigates again on its own behaves like a retry. This relies on the provider always answering through one of the two callbacks, which is probably so but worth checking.

Lifecycle is the other risk. The answer can arrive after the fragment has left its activity, so showRetryDialog returns early when getActivity() is null or the activity is finishing; showing a window on a finishing activity can throw. An open dialog must not outlive its view either, so onDestroyView dismisses it before calling super. I assume the callbacks arrive on the main thread, which is probably the case given that onSuccess already starts a screen from there.

The button labels and the fallback sentence sit beside the other static strings of the class, in Chinese like the comments there. String resources would be the tidier home in general, but that means touching another file for three short texts, and the class already keeps its fixed values this way. I use the platform AlertDialog because it needs nothing beyond an activity and brings no assumption about a shared dialog helper elsewhere in the app.

The class comment describes the outcomes of the return URL, and it would be incomplete if it still jumped from the changeInvoiceKind call to the other flags. It gains a sentence about the retry and the leaving result. The short comment above the ALL_ELECTRON check stays true, since the settings screen still opens only when changeInvoiceKind reports success.

A test should drive the handler with flag=0 and ALL_ELECTRON against a provider that fails once and then succeeds, and check that the dialog appears, that retry sends a second request and that the settings screen opens. A second case should leave after onFailure("timeout") and expect RESULT_OK with errorString "timeout", and the same with an empty reason should yield the fallback sentence. Two return navigations before the first answer should send a single request. Finally, flag=1 with an error_msg and flag=0 with another kind should behave as they do today, with no dialog in either.

@@ -3,12 +3,15 @@
  * URL and invoice kind come from newInstance, and the page loads when the view is created. When a
  * navigation starts with the return prefix for the current environment, its flag parameter decides
  * the outcome. On success the fragment returns to the invoice settings screen, first calling
- * ElecInvoiceDockingProvider.changeInvoiceKind when the kind is ALL_ELECTRON. Any other flag
+ * ElecInvoiceDockingProvider.changeInvoiceKind when the kind is ALL_ELECTRON. If that call fails,
+ * a dialog lets the user retry it or leave with the failure text in the result. Any other flag
  * closes the activity and puts the decoded error text in the result.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private static String URL_ERROR="error_msg";//url错误信息
     private static int RESULT_SUC=998;//成功
     private static int RESULT_FAIL=999;//失败
+    private static String KIND_CHANGE_FAILED="开票类型切换失败";//切换失败默认提示
+    private static String TEXT_RETRY="重试";//重试按钮
+    private static String TEXT_LEAVE="退出";//退出按钮
+    private AlertDialog retryDialog;//切换失败提示框
+    private boolean kindChanging;//是否正在切换开票类型
+
     public ElecInvoiceWebFragment() {
 
     }
@@ -94,7 +103,6 @@
             Map<String, String> map = UrlNavigationUtils.parseUrlParamsToMap(url);
             String flag = map.get(URL_FLAG);
             String msg = "";
-            Intent intent = new Intent();
             // Only flag "0" counts as success. A missing flag is null, which fails this equals and
             // takes the error branch. For example, a prefix URL with flag=0 succeeds, while flag=1
             // with an error_msg closes with that message.
@@ -102,18 +110,7 @@
                 // For ALL_ELECTRON the settings screen opens only when changeInvoiceKind reports
                 // success. Other kinds go there at once.
                 if ("ALL_ELECTRON".equals(invoiceKind)) {
-                    ElecInvoiceDockingProvider provider = new ElecInvoiceDockingProvider();
-                    provider.changeInvoiceKind(SingletonCenter.getmPlatform().getEntityId(), invoiceKind, new OnFinishListener<String>() {
-
-                        @Override
-                        public void onSuccess(String s) {
-                            startSettingActivity();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                        }
-                    });
+                    changeInvoiceKind();
                 } else startSettingActivity();
             } else {
                 try {
@@ -123,15 +120,79 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                intent.putExtra("errorString",msg);
-                // The caller receives an OK result and must check errorString to detect the failure.
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                finishWithError(msg);
             }
             // true marks the return URL as handled.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void changeInvoiceKind() {
+        // The page may open the return URL again while a request is running; one is enough.
+        if (kindChanging) return;
+        kindChanging = true;
+        dismissRetryDialog();
+        ElecInvoiceDockingProvider provider = new ElecInvoiceDockingProvider();
+        provider.changeInvoiceKind(SingletonCenter.getmPlatform().getEntityId(), invoiceKind, new OnFinishListener<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                kindChanging = false;
+                startSettingActivity();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                kindChanging = false;
+                showRetryDialog(s);
+            }
+        });
+    }
+
+    private void showRetryDialog(String reason) {
+        // The answer may arrive after the user has already left the page.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        final String message = StringUtils.isEmpty(reason) ? KIND_CHANGE_FAILED : reason;
+        // Not cancelable, because dismissing it would leave the user on the finished page.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeInvoiceKind();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(message);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private void finishWithError(String msg) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("errorString",msg);
+        // The caller receives an OK result and must check errorString to detect the failure.
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     private String getOverrideUrl(){
